When an Arguments class for the room group edit screen or the room screen cannot be stored in a Bundle, building the navigation action succeeds. The failure only comes later, when navigation reads the bundle, and its message names just the class. It does not say which action or which bundle key is affected.

An unsupported type should be reported as soon as the action is requested, with a message that names the action, the "arguments" key and the offending class. The exception should still be an UnsupportedOperationException. Supported Arguments types must navigate exactly as they do now.

Both private action classes decide how to store their `args` inside `getArguments`. A Parcelable type goes through `putParcelable`, a Serializable type goes through `putSerializable`, and anything else ends in an `UnsupportedOperationException`. The comment beside the first throw admits the awkward part: the error surfaces when navigation reads the bundle, not when the action is created. An action that can never work is therefore handed out as if it were fine.

The condition does not depend on anything learned between those two moments. Each test looks at the declared class, for example `KswitchRoomsRoomFragment.Arguments::class.java`, and never at the value held in `args`. The answer is already fixed when the factory function runs, so waiting for `getArguments` gains nothing. If a `NavDirections` object is kept or passed along before it is used, the stack trace no longer contains the code that asked for it.

The message is the second weakness. Today it consists of the class name followed by " must implement Parcelable or Serializable or must be an Enum." Both destinations use a nested class called `Arguments`, and the text mentions neither the action being built nor the bundle key "arguments". A reader has to work backwards from the class name to the navigation step that failed.

Take the edit action with an `Arguments` class that implements Parcelable. Under the present code the factory returns the action, and `getArguments` puts the object under "arguments" with `putParcelable`. Under the new code the check in `init` passes, the factory returns the action, and the same `putParcelable` call runs. A type that is only Serializable likewise still reaches `putSerializable` with the same key.

Now suppose that `KswitchRoomsRoomFragment.Arguments` implements neither interface. Today `actionKswitchRoomGroupFragmentToKswitchRoomsRoomFragment` returns normally, and `getArguments` throws later with the class name and the old sentence. With the new code the same factory call throws. The message starts with "Cannot create actionKswitchRoomGroupFragmentToKswitchRoomsRoomFragment: the type of "arguments" is not supported." and then gives the qualified class name and the requirement in its present wording.

I put the check in an `init` block of each action class and keep the rule itself in one private companion function, `requireBundleType`. Calling it from the factory functions would also work, but then the guarantee would sit apart from the `getArguments` code that relies on it. With `init`, no instance can exist with an unsupported type, not even one made through the data class's `copy`. One shared function also means that the two actions cannot drift apart in their wording.

I considered leaving the throw where it is and only enriching the text. That would fix the message but keep the late failure, which is the part that hides the responsible caller. I also considered testing the runtime value with `is Parcelable`. That would change which types are accepted and could make the storage branch vary from one value to the next, whereas the present code deliberately works from the declared class. The new check follows the same rule.

Once `init` has refused every other type, the third branch in each `getArguments` can never run. I reduce the choice to Parcelable or else Serializable, and a short comment explains why the plain `else` is safe. The order matters and stays: a type that implements both interfaces is still stored as a Parcelable. Keeping a second throw there would leave two messages for one fault, one of them unreachable.

The exception class remains `UnsupportedOperationException`, because the nature of the fault has not changed and anything that handles it by type keeps matching. What does change for a caller is the moment and the text. `KswitchRoomGroupFragment` calls both factory functions and has nothing to adapt, since the parameters and return types are the same. The remark about Enum is strictly redundant, because every enum is Serializable, but I keep it so that the requirement reads as it does now.

The two global actions need no such check here. `actionGlobalKswitchPlantFragment` takes no parameters and simply delegates to `NavigationKswitchDirections`, so there is no argument type in this class to examine. The opening comment does need a sentence on the new behaviour, because it describes the order in which the factory, the action id and the bundle come into play. The old comments about the error appearing at navigation time would become false, so they go together with the throws that they describe.

A test should build each of the two actions with a real `Arguments` object and confirm that `getArguments` returns a bundle with that object under "arguments", and that the action id is the expected one. That pins down the behaviour that must not move. The refusal is harder to reach from a test, because each action is tied to one concrete `Arguments` type and the checking function is private. I would not widen its visibility for that alone. The condition is short, and it combines the same two `isAssignableFrom` tests that `getArguments` uses at present.

@@ -3,7 +3,8 @@
  * screen and the room screen, each carrying a typed Arguments object. The other two are global
  * actions handed off to NavigationKswitchDirections. Callers use the companion factory functions,
  * which wrap the arguments in private NavDirections data classes. Navigation then reads the action
- * id and calls getArguments for a Bundle, with the value stored under the key "arguments".
+ * id and calls getArguments for a Bundle, with the value stored under the key "arguments". If a
+ * Bundle cannot hold the Arguments type, the factory function throws and no action is created.
  */
 package eu.mitara.kult.feature.kswitch.plants.plant.rooms.group
 
@@ -36,12 +37,39 @@
         fun actionGlobalKswitchPlantsEmptyFragment(): NavDirections = NavigationKswitchDirections.actionGlobalKswitchPlantsEmptyFragment()
 
         fun actionGlobalKswitchPlantFragment(): NavDirections = NavigationKswitchDirections.actionGlobalKswitchPlantFragment()
+
+        /**
+         * Refuses an Arguments type that a Bundle cannot hold. The actions call this while they are
+         * being constructed, so the exception leaves the factory function and its stack trace shows
+         * who asked for the action. Only the declared type is checked, never the value.
+         */
+        private fun requireBundleType(
+            actionName: String,
+            type: Class<*>,
+        ) {
+            val isSupported =
+                Parcelable::class.java.isAssignableFrom(type) ||
+                    Serializable::class.java.isAssignableFrom(type)
+            if (!isSupported) {
+                throw UnsupportedOperationException(
+                    "Cannot create $actionName: the type of \"arguments\" is not supported. " +
+                        "${type.name} must implement Parcelable or Serializable or must be an Enum.",
+                )
+            }
+        }
     }
 
     // The navigation argument is named apart from the NavDirections bundle property.
     private data class ActionKswitchRoomGroupFragmentToKswitchRoomGroupEditFragment(
         val args: KswitchRoomGroupEditFragment.Arguments,
     ) : NavDirections {
+        init {
+            requireBundleType(
+                "actionKswitchRoomGroupFragmentToKswitchRoomGroupEditFragment",
+                KswitchRoomGroupEditFragment.Arguments::class.java,
+            )
+        }
+
         override fun getActionId(): Int = R.id.action_kswitchRoomGroupFragment_to_kswitchRoomGroupEditFragment
 
         override fun getArguments(): Bundle =
@@ -53,15 +81,10 @@
                         // The cast cannot fail once the check above has passed, since args has
                         // exactly that declared type.
                         putParcelable("arguments", args as Parcelable)
-                    } else if (Serializable::class.java.isAssignableFrom(KswitchRoomGroupEditFragment.Arguments::class.java)) {
+                    } else {
+                        // The init block has refused every type that is neither Parcelable nor
+                        // Serializable, so only Serializable is left here.
                         putSerializable("arguments", args as Serializable)
-                    } else {
-                        // This is thrown from getArguments, so it surfaces when navigation reads
-                        // the bundle, not when the action is created.
-                        throw UnsupportedOperationException(
-                            KswitchRoomGroupEditFragment.Arguments::class.java.name +
-                                " must implement Parcelable or Serializable or must be an Enum.",
-                        )
                     }
                 }
 
@@ -76,6 +99,13 @@
     private data class ActionKswitchRoomGroupFragmentToKswitchRoomsRoomFragment(
         val args: KswitchRoomsRoomFragment.Arguments,
     ) : NavDirections {
+        init {
+            requireBundleType(
+                "actionKswitchRoomGroupFragmentToKswitchRoomsRoomFragment",
+                KswitchRoomsRoomFragment.Arguments::class.java,
+            )
+        }
+
         override fun getActionId(): Int = R.id.action_kswitchRoomGroupFragment_to_kswitchRoomsRoomFragment
 
         override fun getArguments(): Bundle =
@@ -84,15 +114,9 @@
                     // choice as the edit action above.
                     if (Parcelable::class.java.isAssignableFrom(KswitchRoomsRoomFragment.Arguments::class.java)) {
                         putParcelable("arguments", args as Parcelable)
-                    } else if (Serializable::class.java.isAssignableFrom(KswitchRoomsRoomFragment.Arguments::class.java)) {
+                    } else {
+                        // Only Serializable is left after the check in the init block.
                         putSerializable("arguments", args as Serializable)
-                    } else {
-                        // This error comes from getArguments, at navigation time, just like in the
-                        // edit action.
-                        throw UnsupportedOperationException(
-                            KswitchRoomsRoomFragment.Arguments::class.java.name +
-                                " must implement Parcelable or Serializable or must be an Enum.",
-                        )
                     }
                 }
 
